Editing a planned spending entry crashes when its category is not among the categories the screen was given. Such entries should open for editing with no category preselected, and the next button should stay disabled until the user picks one, so they can still be corrected.

When an entry is opened for editing, `applyInitiationOfModifyFragment` looks its category up by description with `indexOfFirst`, which returns -1 when nothing matches. The next step reads `categories[selectedCategoryIndex]` without checking, so a miss throws `IndexOutOfBoundsException`. `BudgetPlannedSpendingActivity` fills the categories from an intent extra and falls back to an empty list, so a miss is possible even without a renamed or withdrawn category.

Skipping the selection on a miss is not enough by itself. `updateModifyNextButtonState` accepts any form in `UPDATE` mode as having a category, so the user could move on with none selected. I cannot simply require `_selectedCategory.value` in both modes, because the matched category is sent with `postValue` and may not be there when the button state is computed right afterwards. `selectedCategoryIndex` is assigned synchronously just before that, so it is the dependable signal in `UPDATE` mode. `ADD` mode keeps its present check on `_selectedCategory.value`.

Take categories "Food" and "Travel", and an entry with amount 50.0, a date, a spending type already selected and category "Gifts". Today the index becomes -1 and the lookup throws. With the new behaviour the index is still -1, nothing is posted, and the button state is false. For an entry in "Travel" the index is 1, the category is posted and the button state is true, as now.

If the same view model already holds a category from an earlier entry, a miss leaves that value in `_selectedCategory`, but the index of -1 keeps the button disabled until a new pick. One further effect is that `UPDATE` mode with no category index at all now also disables the button; it still has to be checked that no screen relies on the old result there. Tests should pin down the unmatched entry, an empty category list, the matched entry enabling the button immediately, and the button becoming enabled once a category is picked after a miss.

@@ -140,10 +140,14 @@
 
     // The next button is enabled once amount, category, date and spending type are all set
     private fun updateModifyNextButtonState() {
-        // Example: amount 50.0 with date and type set but no category gives false in ADD mode and
-        // true in UPDATE mode, because an edited entry already has a category.
+        // UPDATE mode checks the index, because the category of an edited entry is posted and may
+        // not have reached _selectedCategory yet; -1 means the user still has to pick one.
+        val hasCategory = when (modifyType) {
+            BudgetPlannedSpendingModifyType.ADD -> _selectedCategory.value != null
+            BudgetPlannedSpendingModifyType.UPDATE -> selectedCategoryIndex >= 0
+        }
         _modifyNextButtonActive.value =
-            (amount.value > 0.0) && (_selectedCategory.value != null || modifyType == BudgetPlannedSpendingModifyType.UPDATE)
+            (amount.value > 0.0) && hasCategory
                     && dateStr.isNotBlank() && _selectedSpendingType.value != null
     }
 
@@ -197,9 +201,12 @@
         selectedCategoryIndex = categories.indexOfFirst {
             it.description == plannedSpending.category
         }
-        // postValue applies the category later, so the button check just below cannot see it yet;
-        // in UPDATE mode that check does not need a category.
-        _selectedCategory.postValue(categories[selectedCategoryIndex])
+        // An entry whose category is not offered stays editable: nothing is preselected, and the
+        // next button waits for a pick. postValue applies a found category later, so in UPDATE
+        // mode the button check just below relies on selectedCategoryIndex instead.
+        categories.getOrNull(selectedCategoryIndex)?.let {
+            _selectedCategory.postValue(it)
+        }
         updateModifyNextButtonState()
     }
 
